The goods list adapter can only show whatever list it was given at construction. To refresh after pull-down, show a further page or drop an entry, a screen has to mutate that list behind the adapter's back and redraw everything. Nothing lets it read the entry at a position either. The adapter should own these changes: replace all entries, append a page, remove one entry, clear, and read an entry, each redrawing only what changed. A click that arrives while its entry is being removed should not report a position that no longer holds an entry.

Today the adapter keeps a reference to the list handed to its constructor and reads from it with `integralLists.get(position)` three or four times per bind. It offers no way to change that list. The only setter a screen can call besides the constructor is `setOnItemActionListener`. The screen builds the adapter with `new IntegralListAdapter(mContext, list)` and registers itself as the listener. So any refresh or paging it does today probably happens by editing `list` directly and then calling `notifyDataSetChanged()` on the adapter.

That has two costs. First, every page load or deletion rebinds and redraws every visible card, and no insert or remove animation runs. The adapter has no way to say "items 10 to 19 are new" or "item 4 is gone". Second, the knowledge of how the data and the notifications fit together is spread over every caller. Each caller has to remember to notify, and to notify the right range.

I want the adapter to own these operations. It needs one method that replaces all entries after a refresh and one that appends a further page. It needs one that removes a single entry, one that clears everything, and one that returns the entry at a position. Each mutating method updates the list and then sends the narrowest notification that fits.

I keep the shared list reference rather than copying the list in the constructor. A copy would be the cleaner design in isolation. But the screen probably still holds `list` and may add to it directly before calling `notifyDataSetChanged()`. With a copy, those additions would silently stop showing. Keeping the reference means the old way of updating still works. The new methods edit the same list in place, so the caller's `list` and the adapter's view of it never disagree.

The replace method, `setGoods`, clears `integralLists` and then adds all of the given entries. A full replace really can change every row, so `notifyDataSetChanged()` is the honest notification there. A null argument just leaves the list empty. One trap matters here. If a caller passes the very list the adapter already holds, clearing it first would wipe the source and leave nothing to add. I check for identity first, and in that case I only notify.

The append method, `addGoods`, remembers the old size as the start of the new range and does the `addAll`. It then calls `notifyItemRangeInserted(start, count)`. I take `count` from the argument before adding. If someone appends the adapter's own list to itself, `goods.size()` read afterwards would already be doubled and the range would be wrong. An empty or null page is a no-op and sends no notification at all. Otherwise paging code that hits the last, empty page would trigger a pointless notification.

For example, suppose the list holds 3 entries and `addGoods` receives a page of 2. `start` is 3, `count` is 2, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount()` then reports 5. Today the same outcome needs `list.addAll(page)` plus `notifyDataSetChanged()`, which rebinds all five rows.

`removeGoods(position)` ignores positions outside `0` to `size - 1` and otherwise calls `notifyItemRemoved(position)`. Take a 3-entry list and `removeGoods(1)`. The middle card animates out, the card at position 2 moves up to 1, and the count becomes 2. `clear()` records the count, empties the list, and calls `notifyItemRangeRemoved(0, count)`. It skips the notification when the list is already empty.

`getItem(position)` returns null outside the valid range rather than throwing. A click handler can then look up the clicked entry without repeating the bounds check. Inside `onBindViewHolder` I also read the entry once through `getItem` into a local. That replaces the repeated `integralLists.get(position)` calls and makes the bind read as "fill this card from this entry". The bind only runs for positions below `getItemCount()`, so the local is never null there.

Removal is what makes the click path matter. The click listeners read `holder.getPosition()` when the click happens, which is right for moves. But once entries can be removed through the adapter, a card that is still animating out can be tapped. Its position may then be stale, so it may no longer hold an entry, or it may point past the end of the list after the last entry was removed. Today such a value would go straight to `onItemClickListener`. The screen probably indexes its own list with it and could fail or act on the wrong entry.

I read the position once into a local and drop the click when it is negative or not below `getItemCount()`. In the same case the long-click listener returns false, so the long press is not consumed. I prefer this range check over comparing only against `RecyclerView.NO_POSITION`. It covers that value, which is negative, and also the stale-index case, and it needs no constant the file does not already use. A caller will notice one thing: such out-of-range clicks are no longer delivered. Every click on a card that still holds an entry is reported exactly as before. I extend the existing comment above the click code to say so.

`getItemCount()` currently returns `integralLists.size() == 0 ? 0 : integralLists.size()`. Its own comment admits that this always equals the list size. Since the new methods lean on it as the single source of the count, I simplify it to `integralLists.size()` and drop the comment. Its results do not change. The header comment gains a sentence describing the new operations and how each one notifies, so it stays accurate.

I leave the status switch and the listener-attachment rule alone. The label still keeps its recycled state for unknown statuses, and a listener set late still reaches only holders bound after it. Both are separate concerns, their comments remain true, and changing them is not part of this work.

A test should pin down several things. After `addGoods` with a 2-entry page on a 3-entry list, `getItemCount()` is 5 and an insert of 2 at 3 is observed. `addGoods(null)` and `addGoods` with an empty list send no notification. `setGoods` with the adapter's own list keeps its entries. `removeGoods` with -1 or with the size does nothing, while `removeGoods(1)` notifies removal at 1. `clear()` on an empty adapter is silent. `getItem` returns null at -1 and at the size, and the entry itself inside the range.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card and binds its views through ButterKnife. onBindViewHolder
  * fills in the name, cover image, points and a status label for one position. An
  * OnItemActionListener set with setOnItemActionListener receives clicks and long clicks along with
- * the holder's position at the moment of the click.
+ * the holder's position at the moment of the click. setGoods replaces all entries after a refresh,
+ * addGoods appends a further page, removeGoods and clear drop entries and getItem reads the entry
+ * at a position. Appends and removals notify only the range they change; a replace redraws all.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -32,6 +34,10 @@
     private List<IntegralGoodBean.ResultBean.GoodsBean> integralLists = new ArrayList<>();
     private OnItemActionListener mOnItemActionListener;
 
+    /**
+     * The given list is kept, not copied: the methods below change it in place, so a caller that
+     * still holds it sees the same entries the adapter shows.
+     */
     public IntegralListAdapter(Context context, List<IntegralGoodBean.ResultBean.GoodsBean> integralLists) {
         this.mContext = context;
         this.integralLists = integralLists;
@@ -70,18 +76,19 @@
 
     @Override
     public void onBindViewHolder(final IntegralView holder, int position) {
-        holder.mTvGoodName.setText(integralLists.get(position).getGood_name());
+        IntegralGoodBean.ResultBean.GoodsBean goods = getItem(position);
+        holder.mTvGoodName.setText(goods.getGood_name());
         // Glide loads the cover into the icon asynchronously and shows ic_img_loading_80 if
         // loading fails.
-        Glide.with(mContext).load(integralLists.get(position).getImage_cover_url())
+        Glide.with(mContext).load(goods.getImage_cover_url())
                 .error(R.mipmap.ic_img_loading_80)
                 .into(holder.mIvIcon);
 
-        holder.mTvIntegralNum.setText(integralLists.get(position).getChange_points()+"积分");
+        holder.mTvIntegralNum.setText(goods.getChange_points()+"积分");
 
         // Status 1 hides the label, while 2 and 3 show it with their own text. Any other status
         // leaves the label as a recycled holder last had it.
-        switch (integralLists.get(position).getStatus()) {
+        switch (goods.getStatus()) {
             case 1:
                 holder.mTvSend.setVisibility(View.GONE);
                 break;
@@ -105,14 +112,23 @@
                 @Override
                 public void onClick(View v) {
                     // getPosition is read when the click happens, so the reported position follows
-                    // later moves of the item rather than the position it was bound at.
-                    mOnItemActionListener.onItemClickListener(v, holder.getPosition());
+                    // later moves of the item rather than the position it was bound at. A card whose
+                    // position no longer holds an entry, as while it is being removed, reports nothing.
+                    int position = holder.getPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemActionListener.onItemClickListener(v, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mOnItemActionListener.onItemLongClickListener(v, holder.getPosition());
+                    int position = holder.getPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return false;
+                    }
+                    return mOnItemActionListener.onItemLongClickListener(v, position);
                 }
             });
         }
@@ -122,14 +138,75 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size in every case.
-        return integralLists.size() == 0 ? 0 : integralLists.size();
+        return integralLists.size();
+    }
+
+    /**
+     * Returns the goods entry at the given position, or null if the position lies outside the
+     * current list.
+     */
+    public IntegralGoodBean.ResultBean.GoodsBean getItem(int position) {
+        if (position < 0 || position >= integralLists.size()) {
+            return null;
+        }
+        return integralLists.get(position);
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         mOnItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Replaces all shown entries with the given ones, as after a refresh. Null leaves the list
+     * empty. Passing the adapter's own list keeps its entries and only redraws.
+     */
+    public void setGoods(List<IntegralGoodBean.ResultBean.GoodsBean> goods) {
+        if (goods != integralLists) {
+            integralLists.clear();
+            if (goods != null) {
+                integralLists.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the shown ones. A null or empty page changes
+     * nothing and notifies nothing.
+     */
+    public void addGoods(List<IntegralGoodBean.ResultBean.GoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = integralLists.size();
+        int count = goods.size();
+        integralLists.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. A position outside the current list is ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= integralLists.size()) {
+            return;
+        }
+        integralLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all entries. An already empty list notifies nothing.
+     */
+    public void clear() {
+        int count = integralLists.size();
+        if (count == 0) {
+            return;
+        }
+        integralLists.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemActionListener {
         void onItemClickListener(View view, int position);
 
